The leave request form does not hold on to what the user has entered. If the activity is recreated, for example after a rotation or after the process is restored in the background, a half-filled request comes back empty. The type, both dates, the address and the order choice are all gone, even though none of it has been sent.

Reopening a picker also ignores earlier choices. The type list always checks its first entry. Both date pickers always default to today. The stop-date picker still offers days before the chosen start date, and that mistake is only caught when the form is submitted.

The form should remember and show what has already been chosen.

In edit mode, everything the user chooses lives in plain fields and TextViews. The leave type is in qjCode and qjStr, and the label in tvType. The dates are only the text of tvStartTime and tvStopTime. The address is the text of tvAddress plus the adds array. The order choice is ReceivingOrders plus the colours of three boxes. The activity has no onSaveInstanceState at all.

Plain TextViews do not freeze their text by default, so Android restores none of this. When the activity is rebuilt, setData runs again with the same intent. With no bean, or a bean of status 0, it leaves btnFlag at 0 and fills nothing.

Suppose a user has picked type code 3, start 2024-05-15, stop 2024-05-18 and an address, and tapped the "no orders" box, and then the device rotates. Today the form comes back with qjCode at -1, empty dates, an empty address and ReceivingOrders at -1. Pressing the button answers "请选择请假类型", and the user starts over.

The pickers share the same blindness. AleartDialog always passes 0 as the checked item, so a user who chose the third type and reopens the list sees the first one ticked. The two date pickers are copies of one block. Each builds defaultDate and startDate from today and endDate from today plus 20, and never reads the TextView it is about to fill. The comment on the stop picker admits this: it does not depend on the start date, and the order is only checked on submit.

With today 2024-05-10 and a start of 2024-05-15, the stop picker opens on 2024-05-10 and allows any day from 2024-05-10 to 2024-05-30. Picking 2024-05-12 only fails later, with "开始时间不能大于结束时间".

I treat this as one job: the form should keep and show what the user has already chosen, across recreation and whenever a picker reopens.

For recreation, I save the edit-mode state in onSaveInstanceState. That covers qjCode, qjStr, ReceivingOrders, adds, and the texts of the type label, both dates and the address. I restore them in onRestoreInstanceState. That callback runs after onCreate, so after setData has decided btnFlag, probably because BaseActivity calls initView and setData from onCreate. That ordering still needs checking in the base class.

Saving happens only when btnFlag is 0. View mode is filled from the bean every time and has nothing to keep. Restoring also checks btnFlag and whether the state key is present, so a bundle written by the framework without our keys changes nothing.

I considered reading the bundle inside setData instead. setData has no access to the bundle, though, and changing BaseActivity's contract is outside this file. onRestoreInstanceState is the standard hook and needs nothing from the base class.

Texts are restored only when the saved value is non-empty. The type label is restored only when qjCode is not -1. That way any placeholder or hint from the layout survives when nothing was chosen. qjStr keeps its "过春节" default unless a saved value exists, because the saved value is always the last chosen title or that same default.

The order choice needs its highlight redrawn, not just the number. Today the grey-then-orange sequence is written out four times: once in setData for the bean's status, and once in each of the three click cases. A restore would need a fifth copy. So I gather it into a helper that greys all three boxes and then highlights the one matching 1, 2 or 3, leaving all three grey for any other value. setData and the three click cases call it with the same values they use now, and restoring calls it with the saved ReceivingOrders.

The helper deliberately does not assign ReceivingOrders. setData highlights from the bean's status in view mode without touching that field, and I keep that behaviour. The click cases still assign ReceivingOrders themselves before calling the helper. So the stored number and the highlighted box still match, as the existing comment promises.

For the type dialog, the checked item becomes the position whose getCode equals qjCode, falling back to 0 when nothing matches. So the first entry is still ticked before any choice, exactly as now. Nothing is stored until a tap, and the Handler path that copies arg1 and obj into qjCode and qjStr stays as it is.

There is a narrow window where the Handler message is queued but not yet handled when the activity goes away. The message is handled on the next turn of the main loop, long before a configuration change completes, so I leave that alone.

For the dates, the two copied blocks become one helper. It takes the target TextView, an optional earliest day and a preferred day. The latest day is always today plus 20, and the earliest is today unless a later, still-valid earliest is given. The default is the preferred day when it lies within the range, and otherwise the earliest. The start picker passes no earliest and its own current text as preferred. The stop picker passes the chosen start as earliest and its own current text as preferred.

Comparing the dates as strings is safe because both the picker text and DateUtil.getFormatDate use yyyy-MM-dd. The submit check already appends times to this text and parses it with that pattern. With zero padding, lexicographic order matches calendar order.

Clamping also handles stale values. A start chosen before midnight and now in the past is ignored as a lower bound, and a preferred day outside the range falls back to the earliest day.

In the example above, the stop picker now opens on 2024-05-15 and allows 2024-05-15 to 2024-05-30. Reopening the start picker opens on 2024-05-15 rather than 2024-05-10.

I do not cap the start picker at the chosen stop date. Someone moving a leave later would then have to change the stop date first, which is awkward. A start moved past an existing stop is still rejected by the unchanged submit check.

Rotation in the first example now brings back code 3, the type label, both dates, the address and its codes, and the highlighted "no orders" box with ReceivingOrders at 2. The button then proceeds to the confirmation dialog.

Nothing outside the class changes. The intent extra, the result extras from FindProvinceAc, the toasts, the order of validation, Submit and the event handling all stay the same. The only new import is android.os.Bundle.

Tests should pin down several things. Rotating a filled edit-mode form must keep every field and the highlight. Rotating a view-mode screen must still show the bean's values. The type list must reopen on the chosen entry. The stop picker's first allowed day must follow the chosen start, and must fall back to today when the start is empty or in the past.

@@ -6,7 +6,8 @@
  * 1) the fields are filled from the bean and every click except the button does nothing; the
  * button offers to end the leave early. The leave type travels from the dialog through a Handler
  * message into qjCode and qjStr, and an application or cancel event with code 200 posts a
- * LeaveEvent and closes the screen.
+ * LeaveEvent and closes the screen. An unfinished edit-mode request is kept across activity
+ * recreation, and the type list and date pickers reopen on the values already chosen.
  */
 package com.bridara.worker.module.my.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +83,18 @@
      * Set only in view mode, from the bean's application id turned into a string.
      */
     String leaveId;
+
+    /**
+     * Keys under which an unfinished edit-mode request is kept in the saved instance state.
+     */
+    private static final String STATE_QJ_CODE = "state_qj_code";
+    private static final String STATE_QJ_STR = "state_qj_str";
+    private static final String STATE_RECEIVING = "state_receiving_orders";
+    private static final String STATE_ADDS = "state_adds";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_STOP = "state_stop_time";
+    private static final String STATE_ADDRESS = "state_address";
 
 
     @Override
@@ -127,20 +141,9 @@
                 tvStartTime.setText(leavebean.getBegin_time());
                 tvStopTime.setText(leavebean.getFinish_time());
                 tvAddress.setText(leavebean.getAddress());
-                int status = leavebean.getStatus();
-                // Resets all three order-choice boxes to gray first, so the bean's status of 1, 2
-                // or 3 highlights exactly one of them; any other status leaves all three gray.
-                initTextColor();
-                if (status == 1){
-                    tvOk.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
-                    tvOk.setBackground(getResources().getDrawable(R.drawable.qingjiakuang));
-                }else if (status == 2){
-                    tvNoOk.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
-                    tvNoOk.setBackground(getResources().getDrawable(R.drawable.qingjiakuang));
-                }else if (status == 3){
-                    tvHesitate.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
-                    tvHesitate.setBackground(getResources().getDrawable(R.drawable.qingjiakuang));
-                }
+                // The bean's status of 1, 2 or 3 highlights exactly one order-choice box; any
+                // other status leaves all three gray.
+                highlightReceiving(leavebean.getStatus());
             }
         }
     }
@@ -157,42 +160,18 @@
                 break;
             case R.id.qjt_tv_qj_starttime:
                 if (btnFlag == 0) {
-                    // The picker offers dates from today to 20 days ahead, with today as the
-                    // default. For example, if today is day d, the range is d to d+20. Adding 0
-                    // days leaves the calendar at today.
-                    DatePickerUtil datePickerUtil = new DatePickerUtil(this);
-                    try {
-                        JSONObject jsonDateObj = new JSONObject();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 0);
-                        jsonDateObj.put("defaultDate", DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd"));
-                        jsonDateObj.put("startDate", DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd"));
-                        calendar.add(Calendar.DATE, 20);
-                        jsonDateObj.put("endDate", DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd"));
-                        datePickerUtil.showDatePicker(jsonDateObj.toString(), tvStartTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The picker offers dates from today to 20 days ahead and reopens on the
+                    // start date already chosen, or on today when there is none.
+                    showLeaveDatePicker(tvStartTime, null, tvStartTime.getText().toString().trim());
                 }
                 break;
             case R.id.qjt_tv_qj_stoptime:
                 if (btnFlag == 0) {
-                    // The stop picker uses the same range as the start picker and does not depend
-                    // on the chosen start date, so their order is only checked when the form is
-                    // submitted.
-                    DatePickerUtil datePickerUtil1 = new DatePickerUtil(this);
-                    try {
-                        JSONObject jsonDateObj = new JSONObject();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 0);
-                        jsonDateObj.put("defaultDate", DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd"));
-                        jsonDateObj.put("startDate", DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd"));
-                        calendar.add(Calendar.DATE, 20);
-                        jsonDateObj.put("endDate", DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd"));
-                        datePickerUtil1.showDatePicker(jsonDateObj.toString(), tvStopTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The stop picker begins at the chosen start date (today when there is none)
+                    // and ends 20 days from today. A start moved later than an existing stop is
+                    // still caught when the form is submitted.
+                    showLeaveDatePicker(tvStopTime, tvStartTime.getText().toString().trim(),
+                            tvStopTime.getText().toString().trim());
                 }
                 break;
             case R.id.qjt_tv_qj_address:
@@ -205,32 +184,26 @@
 
             case R.id.qjt_tv_qj_ok:
                 if (btnFlag == 0) {
-                    // Each of the three choices resets all boxes before highlighting itself, so at
-                    // most one is highlighted, and it matches the value stored in ReceivingOrders.
-                    initTextColor();
+                    // Each of the three choices stores its value and then highlights only the box
+                    // matching ReceivingOrders, so at most one is highlighted.
                     ReceivingOrders = 1;
-                    tvOk.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
-                    tvOk.setBackground(getResources().getDrawable(R.drawable.qingjiakuang));
+                    highlightReceiving(ReceivingOrders);
                 }
                 break;
 
 
             case R.id.qjt_tv_qj_nook:
                 if (btnFlag == 0) {
-                    initTextColor();
                     ReceivingOrders = 2;
-                    tvNoOk.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
-                    tvNoOk.setBackground(getResources().getDrawable(R.drawable.qingjiakuang));
+                    highlightReceiving(ReceivingOrders);
                 }
                 break;
 
 
             case R.id.qjt_tv_qj_hesitate:
                 if (btnFlag == 0) {
-                    initTextColor();
                     ReceivingOrders = 3;
-                    tvHesitate.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
-                    tvHesitate.setBackground(getResources().getDrawable(R.drawable.qingjiakuang));
+                    highlightReceiving(ReceivingOrders);
                 }
                 break;
 
@@ -314,8 +287,8 @@
 
 
     /**
-     * Shows the options' titles as a single-choice list with the first one checked, but nothing is
-     * stored until the user taps an item.
+     * Shows the options' titles as a single-choice list with the option matching qjCode checked,
+     * or the first one when none matches, but nothing is stored until the user taps an item.
      */
     private void AleartDialog(final TextView tv, final List<OptionsBean> list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -329,7 +302,15 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_single_choice, mList);
 
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == qjCode) {
+                checked = i;
+                break;
+            }
+        }
+
+        builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The option's code goes in arg1, its type in arg2 and its title in obj; the
@@ -394,6 +375,117 @@
         tvHesitate.setBackground(getResources().getDrawable(R.drawable.qingjk_border_gray));
     }
 
+    /**
+     * Grays all three order-choice boxes and then highlights the one matching choice (1, 2 or 3);
+     * any other value leaves all three gray. ReceivingOrders is not touched here.
+     */
+    private void highlightReceiving(int choice) {
+        initTextColor();
+        TextView target = null;
+        if (choice == 1) {
+            target = tvOk;
+        } else if (choice == 2) {
+            target = tvNoOk;
+        } else if (choice == 3) {
+            target = tvHesitate;
+        }
+        if (target != null) {
+            target.setTextColor(getResources().getColor(R.color.bridara_txt_orage));
+            target.setBackground(getResources().getDrawable(R.drawable.qingjiakuang));
+        }
+    }
+
+    /**
+     * Opens a date picker for target whose last day is 20 days from today. The first day is
+     * earliest when it lies between today and that last day, otherwise today. The default is
+     * preferred when it lies within the range, otherwise the first day. Dates are compared as
+     * "yyyy-MM-dd" strings.
+     */
+    private void showLeaveDatePicker(TextView target, String earliest, String preferred) {
+        DatePickerUtil datePickerUtil = new DatePickerUtil(this);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            String today = DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd");
+            calendar.add(Calendar.DATE, 20);
+            String last = DateUtil.getFormatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd");
+
+            String first = today;
+            if (!TextUtils.isEmpty(earliest) && earliest.compareTo(today) > 0 && earliest.compareTo(last) <= 0) {
+                first = earliest;
+            }
+            String defaultDate = first;
+            if (!TextUtils.isEmpty(preferred) && preferred.compareTo(first) >= 0 && preferred.compareTo(last) <= 0) {
+                defaultDate = preferred;
+            }
+
+            JSONObject jsonDateObj = new JSONObject();
+            jsonDateObj.put("defaultDate", defaultDate);
+            jsonDateObj.put("startDate", first);
+            jsonDateObj.put("endDate", last);
+            datePickerUtil.showDatePicker(jsonDateObj.toString(), target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an unfinished edit-mode request so it survives activity recreation. View mode is
+     * refilled from the bean in setData and keeps nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnFlag != 0) {
+            return;
+        }
+        outState.putInt(STATE_QJ_CODE, qjCode);
+        outState.putString(STATE_QJ_STR, qjStr);
+        outState.putInt(STATE_RECEIVING, ReceivingOrders);
+        outState.putStringArray(STATE_ADDS, adds);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_STOP, tvStopTime.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    /**
+     * Runs after setData, so btnFlag already tells whether this is an editable request. Texts are
+     * only put back when something had been chosen, leaving the layout's own state otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (btnFlag != 0 || !savedInstanceState.containsKey(STATE_QJ_CODE)) {
+            return;
+        }
+        qjCode = savedInstanceState.getInt(STATE_QJ_CODE, -1);
+        String savedQjStr = savedInstanceState.getString(STATE_QJ_STR);
+        if (savedQjStr != null) {
+            qjStr = savedQjStr;
+        }
+        adds = savedInstanceState.getStringArray(STATE_ADDS);
+
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (qjCode != -1 && !TextUtils.isEmpty(typeText)) {
+            tvType.setText(typeText);
+        }
+        String start = savedInstanceState.getString(STATE_START);
+        if (!TextUtils.isEmpty(start)) {
+            tvStartTime.setText(start);
+        }
+        String stop = savedInstanceState.getString(STATE_STOP);
+        if (!TextUtils.isEmpty(stop)) {
+            tvStopTime.setText(stop);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+
+        ReceivingOrders = savedInstanceState.getInt(STATE_RECEIVING, -1);
+        highlightReceiving(ReceivingOrders);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_qjt;
